The command language gets only one probe per transport in these tests. One tcp send, one two-byte udp datagram, one web request and one analog value (50) are checked. Nothing checks that several commands reach a system in the order they run, that a multi-line command sends both lines, or how an analog percentage maps at its ends. Nothing checks that stopping a macro that is not running is harmless.

Please add cases that pin these behaviours down. Tighten the delay/stop checks so a stopped step is shown not to appear. The new waits must fail a test rather than hang it.

Today the tcp, udp and http paths are covered by one test that sends a single command on each. That test sends amp 'HELLO'$0D, then udp $01$02, then web 'status?x=1', and checks one result for each. That confirms the encoding of one command. It says nothing about a second command following the first. A panel that queued commands out of order, merged two udp commands into one datagram, or sent only the first line of a multi-line string would still pass. The same goes for the web system. After the "ready" text appears, nothing asserts that exactly one request was made. A command that fired its request twice would go unnoticed.

Assignments have the same gap. The delay test sets a20=50 and reads 0.5 back, which shows a percentage becomes a fraction in the middle of the range. The ends of the range are where an off-by-one or a wrong divisor would show. So are repeated assignments to the same join within one comma-separated command. For the analog join, a20=0 should read 0.0 and a20=100 should read 1.0. a20=10,a20=75 in one command should leave 0.75, because the assignments run left to right. Under the present tests none of those values is ever asserted.

The macro checks can also be sharper. After Stop:steps and a 400 ms idle, the present lines assert only that "step one" is still shown. A stop that failed would make "step two" appear, and asserting its absence says that directly rather than by implication. The same holds after the one-string Delay and Stop: "none" is checked, but nothing checks that neither step text came back. A further case is missing altogether: Stop:steps when the macro is not running. It should do nothing, and a later Delay:steps should run normally. A stop that left a stale "stopped" flag behind would break exactly that case.

I keep all of this in one file, next to the tests it extends. The tcp encoding test sits right after the existing tcp/udp/http test. The assignment and macro tests sit right after the delay test. The udp ordering test goes at the end, after the page-timer test it resembles in how it waits for silence.

The one real design choice is how the new tests wait on sockets. The test that builds its own server sockets sets a 10-second accept timeout. Its comment explains that a missing connect should fail the test instead of hanging it. The Rig-based tests call accept on the rig's server sockets directly. Reads through Rig.read on the accepted socket probably block with no limit. The udp receive blocks until a datagram arrives unless someone has set a timeout on rig.udp. For the new cases I add a helper that accepts on a rig server socket. It sets a 10000 ms accept timeout first and a 5000 ms read timeout on the accepted socket. If the panel never connects or never sends, accept or the read throws a SocketTimeoutException and the test fails with a stack trace rather than stalling the build. That probably holds for Rig.read too, as long as it reads from the socket's input stream, which is what it appears to do.

The second helper receives a given number of datagrams and returns them as hex strings in arrival order. It sets a 5000 ms timeout on rig.udp before the first receive, so a missing datagram also ends in a timeout. It collects into a List rather than a Set on purpose. The page-timer test uses a HashSet because it only cares which datagrams appear. The new udp test cares about order, and comparing against List.of("11", "12", "13") states that in one assertion. The second helper needs ArrayList and List from java.util, so those two imports join the existing ones.

I leave the existing tests' accept and receive calls as they are. Retrofitting them is a separate change. The page-timer test also depends on receive honouring whatever timeout it sets itself, 300 and then 600 ms, so receive keeps its present behaviour. The new helper sets its own timeout and then calls receive.

For the tcp test, the first case sends 'ONE' and then 'TWO' as two commands and reads six bytes, expecting "ONETWO". A reordering would give "TWOONE". A lost command would leave the read waiting until the 5-second timeout. The second case sends 'A'$0D$0A and expects "A\r\n". It extends the existing 'HELLO'$0D case to two escapes after quoted text. The third sends "send_command amp:'X'\nsend_command amp:'Y'". This follows the rule the delay test relies on, that both lines of one command string run in order, and expects "XY". After those reads I idle 200 ms and assert that available reports 0. A duplicated send would leave extra bytes readable.

The udp test does the same for datagrams, where boundaries matter as well as order. $11, $12 and $13 as three commands must give three separate datagrams "11", "12" and "13", in that order. 'AB'$09 must give one datagram "414209". The two-line command with $21 and $22 must give "21" then "22". I avoid bytes that would hex to letters, because the only hex renderings the present lines show are "0102", "03" and "04", so digits are the safe choice. I also avoid 0102 and 03, which the start page's timers send.

Like the existing tcp/udp/http test, the new test does not call setEnabled. So the page timers are probably not running, since that test's first received datagram is expected to be exactly the commanded 0102. On that basis the udp test ends the way the page-timer test does. It sets a 600 ms timeout on rig.udp and treats a received datagram as an error "an extra datagram arrived".

The assignment test enables the panel and loads the script, as the delay test does before its own assignments. Then it walks a20 through 0, 100 and 25, expecting 0, 1 and 0.25 with the same 0.001 tolerance already in use. It then runs a20=10,a20=75 and expects 0.75. For the text join it runs s4=first and then s4=second, and asserts "second" is shown and "first" is not. The existing s4=assigned check reads the screen straight after processCommand with no idle. I rely on the same immediacy here.

The macro test, also enabled and scripted, starts with Stop:steps while nothing runs. It then runs Delay:steps and expects "step one" after 150 ms. A further 300 ms, 450 in all as in the existing test, should bring "step two". It then stops the finished macro, delays it again, and expects "step one" after 150 ms, which shows a stop after completion does not block a rerun either.

Finally, the class comment lists what the static helpers do. I extend that list to say that the helpers also wait for connects and datagrams with timeouts, so a silent panel fails a test rather than hanging it. No existing name changes. loadScript, which another test class calls, stays exactly as it is.

@@ -3,9 +3,10 @@
  * built in the test, serves the panel and the sockets its systems connect to. Each test drives the
  * app through touches, ControlManager commands and handler messages, then checks the bytes
  * arriving on those sockets and the texts on the current screen. The static helpers poll socket
- * state, search the screen's texts, prime the Lua script and turn datagrams into hex. The
- * ControlManager singleton and the running app outlive a test, so the app is stopped after every
- * one.
+ * state, search the screen's texts, prime the Lua script, turn datagrams into hex and wait for
+ * connects and datagrams with timeouts, so a panel that never connects or never sends fails a test
+ * instead of hanging it. The ControlManager singleton and the running app outlive a test, so the
+ * app is stopped after every one.
  */
 package com.solvitec.solvitec;
 
@@ -26,8 +27,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -87,6 +90,31 @@
         DatagramPacket packet = new DatagramPacket(new byte[64], 64);
         rig.udp.receive(packet);
         return Rig.hex(Arrays.copyOf(packet.getData(), packet.getLength()));
+    }
+
+    /**
+     * Accepts the panel's connect on one of the rig's server sockets. The accept waits at most 10
+     * seconds and each read on the accepted socket at most 5, so a missing connect or a missing
+     * command fails the test instead of hanging it.
+     */
+    static Socket connected(ServerSocket server) throws IOException {
+        server.setSoTimeout(10000);
+        Socket socket = server.accept();
+        socket.setSoTimeout(5000);
+        return socket;
+    }
+
+    /**
+     * Receives count datagrams as hex, in the order they arrive. Each waits at most 5 seconds, so
+     * a missing datagram ends in a SocketTimeoutException.
+     */
+    static List<String> datagrams(Rig rig, int count) throws IOException {
+        rig.udp.setSoTimeout(5000);
+        List<String> hex = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            hex.add(receive(rig));
+        }
+        return hex;
     }
 
     @Test
@@ -208,6 +236,34 @@
             commands.processCommand("send_command web:'status?x=1'");
             assertEquals("/status?x=1", rig.webRequests.get(0));
             assertTrue(PanelHost.waitFor(5, () -> shows(activity, "ready")));
+            // One command makes exactly one request.
+            assertEquals(1, rig.webRequests.size());
+        }
+    }
+
+    @Test
+    public void tcpCommandsReachTheirSystemWholeAndInTheOrderTheyRun() throws Exception {
+        try (Rig rig = new Rig()) {
+            rig.start();
+            ControlManager commands = ControlManager.getInstance();
+            try (Socket amp = connected(rig.amp)) {
+                // Two commands in a row arrive back to back, first command first.
+                commands.processCommand("send_command amp:'ONE'");
+                commands.processCommand("send_command amp:'TWO'");
+                assertEquals("ONETWO", new String(Rig.read(amp, 6)));
+
+                // Each $ pair after the quoted text becomes one byte, so CR LF follows the A.
+                commands.processCommand("send_command amp:'A'$0D$0A");
+                assertEquals("A\r\n", new String(Rig.read(amp, 3)));
+
+                // Both lines of one command string are sent, in order.
+                commands.processCommand("send_command amp:'X'\nsend_command amp:'Y'");
+                assertEquals("XY", new String(Rig.read(amp, 2)));
+
+                // Nothing was sent twice, so no bytes are left to read.
+                Rig.idle(200);
+                assertEquals(0, available(amp));
+            }
         }
     }
 
@@ -269,6 +325,7 @@
             commands.processCommand("Stop:steps;");
             Rig.idle(400);
             assertTrue(shows(activity, "step one"));
+            assertFalse(shows(activity, "step two"));
 
             // Left unstopped, the macro reaches step two within 450 ms.
             commands.processCommand("Delay:steps;");
@@ -280,6 +337,8 @@
             commands.processCommand("Delay:steps;\nStop:steps;");
             Rig.idle(450);
             assertTrue(shows(activity, "none"));
+            assertFalse(shows(activity, "step one"));
+            assertFalse(shows(activity, "step two"));
 
             // Comma-separated assignments set a digital, an analog and a text join in one command.
             // a20=50 is read back as 0.5, a percentage turned into a fraction.
@@ -289,6 +348,58 @@
             assertTrue(shows(activity, "assigned"));
             commands.processCommand("p2=1");
             assertTrue(shows(activity, "Second page"));
+        }
+    }
+
+    @Test
+    public void analogAssignmentsScaleTheWholeRangeAndLaterAssignmentsReplaceEarlierOnes() throws Exception {
+        try (Rig rig = new Rig()) {
+            XpanelActivity activity = rig.start();
+            ControlManager.getInstance().setEnabled(true);
+            loadScript(activity);
+            ControlManager commands = ControlManager.getInstance();
+
+            // Percentages map onto 0 to 1 at both ends as well as in between.
+            commands.processCommand("a20=0");
+            assertEquals(0f, commands.getFloat(20), 0.001f);
+            commands.processCommand("a20=100");
+            assertEquals(1f, commands.getFloat(20), 0.001f);
+            commands.processCommand("a20=25");
+            assertEquals(0.25f, commands.getFloat(20), 0.001f);
+
+            // Assignments in one command run left to right, so the later one to a join wins.
+            commands.processCommand("a20=10,a20=75");
+            assertEquals(0.75f, commands.getFloat(20), 0.001f);
+
+            // A text join shows only its latest text.
+            commands.processCommand("s4=first");
+            commands.processCommand("s4=second");
+            assertTrue(shows(activity, "second"));
+            assertFalse(shows(activity, "first"));
+        }
+    }
+
+    @Test
+    public void stoppingAMacroThatIsNotRunningLeavesItFreeToRunLater() throws Exception {
+        try (Rig rig = new Rig()) {
+            XpanelActivity activity = rig.start();
+            ControlManager.getInstance().setEnabled(true);
+            loadScript(activity);
+            ControlManager commands = ControlManager.getInstance();
+
+            // A stop before the macro ever ran does not keep it from running.
+            commands.processCommand("Stop:steps;");
+            commands.processCommand("Delay:steps;");
+            Rig.idle(150);
+            assertTrue(shows(activity, "step one"));
+            Rig.idle(300);
+            assertTrue(shows(activity, "step two"));
+
+            // Nor does a stop after the macro has finished.
+            commands.processCommand("Stop:steps;");
+            commands.processCommand("Delay:steps;");
+            Rig.idle(150);
+            assertTrue(shows(activity, "step one"));
         }
     }
 
@@ -337,4 +448,33 @@
             }
         }
     }
+
+    @Test
+    public void udpCommandsLeaveAsOneDatagramEachInTheOrderTheyRun() throws Exception {
+        try (Rig rig = new Rig()) {
+            rig.start();
+            ControlManager commands = ControlManager.getInstance();
+            // As in the tcp, udp and http test the panel is left disabled, so the page timers are
+            // not expected to add datagrams of their own.
+            commands.processCommand("send_command udp:$11");
+            commands.processCommand("send_command udp:$12");
+            commands.processCommand("send_command udp:$13");
+            assertEquals(List.of("11", "12", "13"), datagrams(rig, 3));
+
+            // Quoted text and $ pairs in one command make a single datagram.
+            commands.processCommand("send_command udp:'AB'$09");
+            assertEquals(List.of("414209"), datagrams(rig, 1));
+
+            // Each line of one command string makes its own datagram, first line first.
+            commands.processCommand("send_command udp:$21\nsend_command udp:$22");
+            assertEquals(List.of("21", "22"), datagrams(rig, 2));
+
+            rig.udp.setSoTimeout(600);
+            try {
+                receive(rig);
+                throw new AssertionError("an extra datagram arrived");
+            } catch (java.net.SocketTimeoutException expected) {
+            }
+        }
+    }
 }
